The container factory is awkward to configure. Listing a feature twice, for example FILTERABLE, FILTERABLE, makes it try to build a proxy with the same interface repeated, so the call fails with an IllegalArgumentException instead of giving a filterable container. The block event limit is also fixed at 0 with no way for a caller to change it. I'd like a `Builder` that collects features and a block event limit step by step and then produces the container. Repeated features should count once, and existing `create` calls should behave as they do now.

Today `create` does all the work in one pass over its varargs. It copies the handler's declared interfaces, minus `InvocationHandler`, into a list. It then walks the `features` array and, for each entry, appends `Container.Filterable` or `Container.Sortable` to that list along with the matching decorator. Finally it constructs `EventListContainerInvocationHandler` with a hard-coded limit argument of 0 and passes everything to `Proxy.newProxyInstance`. The comment above the loop admits the weakness: nothing removes duplicates, so a repeated feature means a repeated interface, and the proxy API rejects that. The other limitation is the literal `0`. Its own comment says it fires every block event as it is built, but no caller can ask for anything else.

The fix I want is a small builder nested in the factory. It holds the source list, property handler and UI, which are always required, plus a `features` method that accepts more features on each call and a `blockEventLimit` method. The actual proxy construction moves into a private static `createContainer` that takes a `Set<Feature>` and an int limit. The existing public `create` becomes a one-line delegation: build a `Builder`, feed it the varargs, call `build()`. Its signature stays exactly as it is, so the test helpers and the example UI compile and behave unchanged.

For deduplication I could have used an `EnumSet`, which the enum suggests. But an `EnumSet` iterates in declaration order, so a call with SORTABLE, FILTERABLE would get its decorators in the opposite order from today. Decorator order may well matter to how the handler chains behaviour. A `LinkedHashSet` keeps first-seen order and drops repeats, so every call that works today produces the same interface list and decorator list. Only calls that failed before now succeed. The builder adds the varargs with `Collections.addAll`, which means new imports for `Collections`, `LinkedHashSet` and `Set`.

Two examples. `create(list, handler, ui, FILTERABLE, FILTERABLE)` today appends `Container.Filterable` twice and two `FilterableBehaviorDecorator`s, and `Proxy.newProxyInstance` throws IllegalArgumentException. Under the new code the set holds just FILTERABLE, so there is one interface and one decorator, and a filterable container comes back. `create(list, handler, ui, SORTABLE, FILTERABLE)` today yields the sortable decorator then the filterable one. With the linked set it yields the same order and the same two interfaces, and the limit passed to the handler is still 0.

The builder's limit field defaults to 0, which keeps the current behaviour for anyone who never calls `blockEventLimit`. I reject negative values with an IllegalArgumentException. The existing comment only describes 0 as "fire every block event", and a negative cap has no evident meaning, so failing early at the builder seems better than letting the handler interpret it in some unspecified way. Whether the handler's parameter is an int or a wider type still has to be checked, but an int argument widens or boxes into either, so passing the field works in both cases.

I name the private method `createContainer` rather than `build` deliberately. Inside `Builder`, an unqualified call to a method named `build` would resolve to the builder's own `build()` and fail to compile with the extra arguments. A distinct name avoids that. I still qualify the call with the factory class name for readability. Since `Builder` is a static nested class, it can call the private static method directly.

Other comments need updating. The comment before the feature loop currently describes the duplicate failure, which will no longer be true. It should say instead that the set holds each feature at most once. The comment above the handler construction needs to say where the limit now comes from. The `@param features` line on `create` should note that a repeated feature is applied once, since that is a behaviour change callers will see. The trailing comment about the cast working only if one of the collected interfaces is or extends EventListContainer stays accurate.

Edge cases are covered. An empty varargs array, as in `create(source, handler, new DirectUI())`, yields an empty set and a container without filtering or sorting, exactly as now. A null array or a null element still ends in a NullPointerException: either inside `Collections.addAll` or at the `switch` on the null feature, much as the old loop and switch would fail. Calling `features` several times on one builder accumulates features, and overlaps are ignored, which is the point.

A test should pin down four things. First, `create` with FILTERABLE twice returns a container that implements `Container.Filterable` instead of throwing. Second, SORTABLE then FILTERABLE still implements both interfaces. Third, a builder with no features implements neither. Fourth, `blockEventLimit(-1)` throws IllegalArgumentException. A further test that a non-zero limit changes how block events are grouped depends on the handler's semantics and is probably best written next to its existing tests.

@@ -7,8 +7,11 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds {@link EventListContainer} instances as dynamic proxies.
@@ -31,12 +34,20 @@
      * @param property_handler the logic for accessing data in each row
      * of the container.
      * @param associated_ui the UI for which this container will be used.
-     * @param features the optional features the container should support.
+     * @param features the optional features the container should support;
+     * a feature listed more than once is applied once.
      * @return a container populated with the contents of the specified list.
      */
     public static <E> EventListContainer<E> create(EventList<E> source_list,
             PropertyHandler<E> property_handler, UI associated_ui,
             Feature... features) {
+        return new Builder<>(source_list, property_handler, associated_ui)
+                .features(features).build();
+    }
+
+    private static <E> EventListContainer<E> createContainer(EventList<E> source_list,
+            PropertyHandler<E> property_handler, UI associated_ui,
+            Set<Feature> features, int block_event_limit) {
 
         List<BehaviorDecorator<E>> decorators = new LinkedList<>();
         List<Class> interfaces = new LinkedList<>();
@@ -48,9 +59,9 @@
             }
         }
 
-        // Listing a feature twice adds its interface twice, and Proxy.newProxyInstance rejects
-        // repeated interfaces with IllegalArgumentException. No features gives a container without
-        // filtering or sorting.
+        // The set holds each feature at most once, in the order first requested, so no
+        // interface is repeated for Proxy.newProxyInstance. No features gives a container
+        // without filtering or sorting.
         for (Feature feature : features) {
             switch (feature) {
                 case FILTERABLE:
@@ -68,10 +79,11 @@
             }
         }
 
-        // A limit of 0 fires every block event as it is built.
+        // The limit comes from the builder; its default of 0 fires every block event as it
+        // is built.
         InvocationHandler handler = new EventListContainerInvocationHandler<>(source_list,
                 property_handler, new IDManager<>(IDGenerator.<E>identity()), associated_ui,
-                decorators, 0);
+                decorators, block_event_limit);
 
         Object proxy = Proxy.newProxyInstance(
                 EventListContainerFactory.class.getClassLoader(),
@@ -81,4 +93,42 @@
         // EventListContainer.
         return (EventListContainer) proxy;
     }
+
+    /**
+     * Collects the settings for a container and then builds it. Features keep the order
+     * in which they are first requested; requesting a feature again has no further effect.
+     */
+    public static class Builder<E> {
+        private final EventList<E> source_list;
+        private final PropertyHandler<E> property_handler;
+        private final UI associated_ui;
+        private final Set<Feature> features = new LinkedHashSet<>();
+        private int block_event_limit = 0;
+
+        public Builder(EventList<E> source_list, PropertyHandler<E> property_handler,
+                UI associated_ui) {
+            this.source_list = source_list;
+            this.property_handler = property_handler;
+            this.associated_ui = associated_ui;
+        }
+
+        public Builder<E> features(Feature... requested) {
+            Collections.addAll(features, requested);
+            return this;
+        }
+
+        public Builder<E> blockEventLimit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException(
+                        "Block event limit must not be negative: " + limit);
+            }
+            block_event_limit = limit;
+            return this;
+        }
+
+        public EventListContainer<E> build() {
+            return EventListContainerFactory.createContainer(source_list, property_handler,
+                    associated_ui, features, block_event_limit);
+        }
+    }
 }
